The spouse form asks the server for the stored record as soon as it opens, but it does not block the form while it waits. Anyone who starts typing before the reply arrives has their entries overwritten when the stored values come in, often without noticing, and may then save the wrong data. When the stored record arrives, it should only fill the fields that are still empty and leave alone anything the user has already typed. A reply with no record, or one that cannot be read, should still leave the form as it is today.

Today `onCreate` binds the six `EditText` fields and the save button, then calls `loadData` with no progress dialog. The comment there says so plainly: the user can already type, and a late reply overwrites whatever was typed. In `loadData`, when the reply's status is "OK", the nested `conyuge` object is parsed a second time and each of the six fields gets an unconditional `setText` with the stored value. Nothing checks whether the field has changed since the screen opened.

On a slow connection this is a real trap. The user opens the form, fixes the phone number, and a second later the stored phone number replaces it. If they press save without looking again, the old value goes back to the server and the correction is lost. The form gives no sign that this happened.

Two other fixes suggest themselves. One is to show the same non-cancellable `showProgress` dialog during the load that `save` already uses, so the form is blocked until the reply arrives. That fixes the overwrite, but it makes every visit wait on the network, and the dialog would need dismissing in both callbacks and in the non-OK path. The other is to drop the reply if the user has touched anything, which throws away useful data in fields the user never reached. Filling only the fields that are still empty keeps the form open at once, never destroys typed text, and still fills in everything the user has not reached yet. That matches what the onCreate comment already accepts, since typing before the reply is expected there.

I add a small private helper, `prefill`, that takes a field and a value and calls `setText` only when the field's text, trimmed, is empty. Trimming matches how `save` decides whether `first_name` and `last_name` are blank, so a field holding only spaces counts as untouched and gets the stored value. The six `setText` calls in the OK branch become six `prefill` calls with the same keys, so the status check, the second parse of `conyuge` and the JSONException handling stay as they are. If a key is missing from the record, `conyuge.get` returns null, and on an empty field the helper passes that null to `setText`, which leaves the field empty as it does today.

Two comments become wrong and need updating. The onCreate comment about a late reply overwriting typed text no longer holds. The `loadData` javadoc should say that fields the user has filled keep their values. The non-OK and invalid-JSON paths touch no field, so nothing changes there.

One edge case is a user who deliberately clears a field before the reply arrives. The field is empty, so the stored value comes back. I accept that. Clearing before the stored data has even appeared is rare, and the cost of a wrongly restored field is much lower than losing typed text. A field the user has partly typed into is kept as typed, even if it is a prefix of the stored value. This is deliberate, because merging partial input would be guesswork.

For an example, take a reply of status "OK" with a `conyuge` record whose first_name is "María" and cedula is "1". Suppose the user has typed "Ana" into first_name and left cedula empty. Under the present lines, first_name ends up "María" and cedula "1". With the new lines, first_name stays "Ana" and cedula becomes "1". If the user typed nothing, both versions fill both fields the same way. If first_name held only "  ", it is treated as empty and becomes "María".

A test should open the form, type into one or two fields, then deliver an OK reply. It should check that those fields keep the typed text and the rest show the stored values. A second case, with no typing, should check that all six fields are filled as before. A third, with a non-OK status, should check that typed text is untouched and the other fields stay empty. Since `save` reads the same fields, a follow-up check that the save request carries the typed value rather than the stored one would show that the fix reaches the server.

@@ -77,8 +77,8 @@
         Button save = (Button) findViewById(R.id.save);
         save.setOnClickListener(v -> save());
 
-        // Runs without a progress dialog, so the user can already type; a late reply overwrites
-        // whatever was typed.
+        // Runs without a progress dialog, so the user can already type; a late reply only fills
+        // the fields that are still empty, so nothing typed in the meantime is overwritten.
         loadData();
     }
 
@@ -107,8 +107,9 @@
     }
 
     /**
-     * Prefills the form with the current record. A non-OK reply means there is none yet, and the
-     * form stays empty.
+     * Prefills the form with the current record. Fields the user has already typed into keep
+     * their values; only empty ones take the stored value. A non-OK reply means there is none
+     * yet, and the form stays as it is.
      */
     private void loadData() {
         RequestQueue queue = NETWORK.requestQueue(getApplicationContext());
@@ -122,12 +123,14 @@
                             // toMap turns nested objects into their JSON text, so the spouse
                             // record is parsed a second time here.
                             Map<String, String> conyuge = toMap(new JSONObject(map.get("conyuge")));
-                            cedula.setText(conyuge.get("cedula"));
-                            first_name.setText(conyuge.get("first_name"));
-                            last_name.setText(conyuge.get("last_name"));
-                            email.setText(conyuge.get("email"));
-                            phone.setText(conyuge.get("phone"));
-                            born.setText(conyuge.get("born"));
+                            // The reply may arrive after the user started typing, so each
+                            // field is filled only while it is still empty.
+                            prefill(cedula, conyuge.get("cedula"));
+                            prefill(first_name, conyuge.get("first_name"));
+                            prefill(last_name, conyuge.get("last_name"));
+                            prefill(email, conyuge.get("email"));
+                            prefill(phone, conyuge.get("phone"));
+                            prefill(born, conyuge.get("born"));
                         }
                     } catch (JSONException e) {
                         // A reply that is not valid JSON is only logged, and the form stays empty.
@@ -209,6 +212,16 @@
     }
 
     /**
+     * Puts a value from the stored record into a field, unless the user has already typed into
+     * it. Whitespace alone counts as empty, the same way save treats the required names.
+     */
+    private void prefill(EditText field, String value) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * Flattens one level, reading every value with getString, so nested objects and arrays come
      * back as JSON text. Example: {"status":"OK","conyuge":{"cedula":"1"}} gives status "OK" and
      * conyuge "{\"cedula\":\"1\"}".
